Hashing a product-list reply crashes whenever one of its object fields is missing. Gson leaves products, pageObject, errorCode or errorMessage null when the server omits those keys or sends JSON null. An error reply may carry no page data, and a successful one may carry no error strings. Any code that puts such a reply in a set or map, or hashes it, gets a NullPointerException instead of a value. hashCode should work for every reply Gson can produce. It should stay consistent with equals, and it should give the same values as today for replies whose fields are all present.

The class is a plain Gson-bound reply with seven fields. Four of them are reference types: the products list, the ProductListPageObject, and the two error strings. The other three are primitives: the two int counts and the isError boolean. Gson fills fields only from keys that are present. When a key is missing, or its value is JSON null, the reference field stays null. The file already says as much for the primitives, noting that absent count keys leave them at 0. It says nothing about the reference fields, but the same rule leaves them null.

hashCode today is a single expression. It calls this.products.hashCode(), this.pageObject.hashCode(), this.errorCode.hashCode() and this.errorMessage.hashCode() directly. Any one of those fields being null throws a NullPointerException. The most obvious trigger is a reply with isError set to true and no products or pageObject, but a successful reply without errorCode and errorMessage fails the same way. Within this class the crash is real and does not depend on what the server usually sends, because Gson gives no guarantee that these fields are non-null.

equals does not have this problem. It never dereferences the fields itself and hands each reference pair to d_2.f, and it does not crash on these objects today. So equals and hashCode disagree about which objects they can handle. Two error replies that compare equal cannot be hashed at all. That breaks the usual contract that equal objects produce equal hash codes, which only holds if hashCode returns at all.

The fix belongs in hashCode. Each reference field should contribute 0 when it is null and its own hashCode otherwise, which is the usual convention. The order of fields and the multiply-by-31 chain stay exactly as they are. For a reply with all four reference fields present, the result is bit-for-bit the same as today, since the arithmetic is identical and int overflow wraps the same way. Anything that depends on current hash values for complete replies keeps working.

I considered giving the fields non-null initial values instead, such as an empty products list and empty error strings. Gson would keep those defaults when a key is absent. That approach does not cover a key sent explicitly as null, because Gson then writes null over the default. It would also change what equals and toString report for replies that are missing those keys, which goes beyond this task. Guarding in hashCode fixes the crash for every input, and nothing else changes.

I also thought about keeping the single nested expression and putting a conditional around each dereference. That would work, but the expression is already hard to read, and four more ternaries would make it easy to drop a factor of 31 or a parenthesis. I will write it instead as a running int result that starts from the products contribution. Each later step multiplies by 31 and adds the next field's contribution. The steps follow the same field order as equals and toString, so the file's header claim about a shared field order stays true, and each field is easy to check on its own line.

Here is a worked example. Take a reply with totalProductCount 120, productCountPerPage 24, isError false, and all four reference fields null. Today hashCode throws at this.products.hashCode() before any arithmetic happens. With the new code, the result starts at 0. Adding 120 gives 120, and 120 times 31 plus 24 gives 3744. Then 3744 times 31 gives 116064 for the null pageObject. Times 31 again gives 3597984 for isError false. The null errorCode gives 111537504. The null errorMessage gives 3457662624, which wraps as an int to -837304672. The existing comment about the two counts adding 120 and then 24 is still accurate, so I keep it and put a short explanation of the null handling in front of it.

A second example shows the other case. Take a reply with an empty products list, a non-null pageObject, and errorCode and errorMessage set to some strings. Today it hashes to the nested expression's value. With the new code it hashes to exactly the same number, because every step applies the same factor and adds the same contribution. Only replies that used to throw get a different outcome: they now get a number.

The comments should match the new behaviour. The header currently describes the fields and methods without mentioning that some fields may be null. I will add a sentence saying that the list, the page object and the error strings can be null and that hashCode tolerates this. The field comments on products and the primitive counts explain how Gson fills them. Next to those I will note that the reference fields are left null when their keys are absent or null, so a reader of the fields sees the same caveat hashCode depends on. No field names or SerializedName keys change, so the JSON format and the fragment's nullable WebProductListResponse field are unaffected.

toString needs no change. StringBuilder.append prints "null" for a null reference, so it already handles these replies. Nothing outside hashCode changes behaviour. equals keeps its seven checks in the same order, and toString keeps its exact text.

A test should cover four things. Hashing a reply whose four reference fields are all null returns a value instead of throwing. For the counts example above that value is -837304672. Two such replies that are equal under equals have equal hash codes. A reply with every field populated hashes to the same value as the old nested formula. One more case is useful: a reply where only pageObject is null. Its hash should differ from a fully populated reply's only through the pageObject step, which guards against a skipped or doubled factor of 31 when the chain is rewritten.

@@ -2,7 +2,8 @@
  * Product-list page reply: a products list, a total product count, a per-page count, a
  * ProductListPageObject and the error fields, each bound to its JSON key. The class declares no
  * getters; its only methods are equals, hashCode and toString, and all of them walk the seven
- * fields in one order.
+ * fields in one order. The products list, the page object and the two error strings may be null
+ * when the reply leaves their keys out or sends them as null; all three methods accept that.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
 
 public final class WebProductListResponse {
 
+  /**
+   * errorCode and errorMessage stay null when the reply carries no error strings.
+   */
   @SerializedName("errorCode")
   private String errorCode;
 
@@ -23,6 +27,9 @@
   @SerializedName("isError")
   private boolean isError;
 
+  /**
+   * Stays null when the reply carries no page object, as an error reply may.
+   */
   @SerializedName("pageObject")
   private ProductListPageObject pageObject;
 
@@ -34,7 +41,8 @@
 
   /**
    * The elements are typed Object, so Gson turns each JSON product into generic maps, lists,
-   * strings, numbers and booleans rather than a product class.
+   * strings, numbers and booleans rather than a product class. The list itself stays null when
+   * the "products" key is absent or null.
    */
   @SerializedName("products")
   private ArrayList<Object> products;
@@ -70,9 +78,18 @@
 
   @Override
   public int hashCode() {
+    // A null products, pageObject, errorCode or errorMessage contributes 0 instead of throwing, so
+    // every reply Gson can build hashes; replies with all four present hash as before.
     // The two counts are added as plain ints between multiplies by 31; with totalProductCount 120
     // and productCountPerPage 24, those steps add 120 and then 24.
-    return (((((this.products.hashCode() * 31 + this.totalProductCount) * 31 + this.productCountPerPage) * 31 + this.pageObject.hashCode()) * 31 + (this.isError ? 1 : 0)) * 31 + this.errorCode.hashCode()) * 31 + this.errorMessage.hashCode();
+    int result = this.products == null ? 0 : this.products.hashCode();
+    result = result * 31 + this.totalProductCount;
+    result = result * 31 + this.productCountPerPage;
+    result = result * 31 + (this.pageObject == null ? 0 : this.pageObject.hashCode());
+    result = result * 31 + (this.isError ? 1 : 0);
+    result = result * 31 + (this.errorCode == null ? 0 : this.errorCode.hashCode());
+    result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+    return result;
   }
 
   @Override
